While the prescription is being posted, the confirm screen gives no sign that anything is happening. If the post fails, because the reply is not an acknowledgement or the network errors out, the screen stays silent. The doctor only learns of the failure by tapping the buy button. The screen should show that submission is in progress and report a failure as soon as it happens, so the doctor knows to retry.

At the moment the handler knows one message code, 1, which writes "总价: " plus totalPrice plus "元" into mTotalFeeTV. AddPrescriptionThread sends that code only from its ACK branch. Every other outcome sends nothing and, unless the ACK branch has already set it, leaves patientPrescriptionId unset. That covers a non-ACK errorCode, an empty first line, a JSON parse error and any exception swallowed by the catch. The total-fee line stays blank, and the failure only comes out when the buy button is tapped and shows its "提交失败，请重试" toast. A slow request looks exactly the same as a failed one.

I want two more message codes on the same handler. Code 0 is sent as the first thing in run() and puts a "正在提交处方..." note into mTotalFeeTV. Code 2 is sent when run() finishes without an id. It writes "提交失败" into mTotalFeeTV and shows a toast telling the doctor to tap the buy button to retry. Both go through the handler because the views must only be touched on the main thread, which is the same reason code 1 exists. Because the thread sends all its messages to one handler in order, code 0 is always handled before 1 or 2. A retry started from the buy button therefore resets the line to the in-progress text before its own result arrives.

To decide failure I check patientPrescriptionId after the try/catch, rather than keeping a success flag set inside the ACK branch. The check is the same null-or-empty test the buy button uses, so the message and the button always agree. A flag would disagree in one case: the server acknowledges and sends "result", but getString("totalPrice") throws. The id is then already assigned and the button would go on to sign, while a flag would still report failure. With the id check, that case behaves as it does today: no failure message and no price. The restore path in onCreate never starts the thread, so it keeps sending only code 1 and a recreated screen shows the restored total as before.

Here are two examples. Suppose the server answers {"errorCode":"ACK","result":"88","totalPrice":"12.5"}. Today the line goes from blank to "总价: 12.5元". With the new messages it shows "正在提交处方..." first and then "总价: 12.5元". Now suppose the server answers with an errorCode other than ACK, or the connection throws. Today the line stays blank and nothing is shown. With the new messages the line reads "正在提交处方...", then "提交失败", and a toast appears. A later tap on buy still shows its own toast and starts a new thread if none is alive.

The handler's doc comment claims code 1 is the only one handled, so it has to describe all three codes. The thread's doc should say that failures are now reported at once. A test should pin down a few things: code 0 always precedes the outcome message, a non-ACK reply ends in code 2 with the id still null, and an ACK missing totalPrice produces no code 2. If the screen is closed mid-request, code 2 may still reach a finishing activity, as code 1 already can.

@@ -182,13 +182,22 @@
 	}
 
 	/**
-	 * Created on the main thread, so its messages run there; message 1 is the only code handled.
+	 * Created on the main thread, so its messages run there. Message 0 marks a submission in
+	 * progress, 1 shows the total price and 2 reports a failed submission.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				mTotalFeeTV.setText("正在提交处方...");
+				break;
 			case 1:
 				mTotalFeeTV.setText("总价: " + totalPrice + "元");
+				break;
+			case 2:
+				mTotalFeeTV.setText("提交失败");
+				Toast.makeText(PrescribeLastConfirmMedicineActivity.this, "提交失败，请点击购买重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -196,11 +205,12 @@
 
 	/**
 	 * Posts the values captured in onCreate. If the reply is not "ACK", or any exception occurs,
-	 * the id stays null and the buy button offers a retry.
+	 * the id stays null, message 2 reports the failure at once and the buy button offers a retry.
 	 */
 	private class AddPrescriptionThread extends Thread {
 		@Override
 		public void run() {
+			handler.sendEmptyMessage(0);
 
 			HttpPost httpPost = new HttpPost(
 					Config.ADD_PRESCRIPTION_URL);
@@ -262,6 +272,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Reports the failure right away instead of waiting for the next tap on the buy
+			// button; the id check matches the one the buy button uses.
+			if (patientPrescriptionId == null || patientPrescriptionId.equals("")) {
+				handler.sendEmptyMessage(2);
+			}
 			super.run();
 		}
 	}
